The ringing-timer data provider holds each of its three texts in its own field. Each text also has its own case in the lookup and its own setter. So every key is spelled out in four places: the constant, the field, the switch case and the setter. Adding another text to the ringing scene means touching all of them, and it is easy to declare a key and forget its case. The texts should be kept and looked up in one place, keyed by the existing constants. Every observable result must stay as it is today: empty text before a setter runs, empty text for a null key, and logging plus fallback to the base provider for unknown keys.

Today the provider keeps three separate fields: `mTimerCompletionText` as a CharSequence, and `mTimerHeader` and `mTimerVoiceHint` as Strings, each starting as "". `getText` first handles a null `dataName` by logging and returning "". It then switches on the name, with one case per key constant, and each case copies the matching field into `result`. The default branch logs the unknown key and delegates to `super.getText`. Each of the three setters writes one field.

The weakness is structural rather than behavioural. The mapping from key to text is really a small table, but it is spread across declarations, switch cases and setters that must all agree. The three cases are identical apart from which field they read. The only reason the fields differ in type is that the completion text needs to keep styled spans. A map from key to CharSequence expresses the actual job directly: the scene asks for text by name, and the activity supplies text by name.

I will replace the three fields with a single `Map<String, CharSequence>` called `mTexts`, backed by a `HashMap`. The constructor seeds it with "" under each of the three key constants, which keeps the documented guarantee that a read before its setter returns empty text and not null. The setters keep their names and parameter types, because the activity calls `setTimerHeader`, `setTimerCompletionText` and `setTimerVoiceHint` and relies on those signatures. Each setter now puts its argument under the matching constant. `getText` keeps its null check first. It then asks the map whether it knows the key. If it does, it returns the stored value. If not, it logs the same "unknown key" message and falls back to `super.getText(dataName, ints)` exactly as before.

I considered a smaller cleanup: swapping the `result` variable for early returns inside the switch. That shortens the method but keeps the triple bookkeeping, which is the real source of friction. An enum of keys was another option, but the keys are String constants that the activity passes to `notifyDataChanged`. Their type and values must stay as they are, so an enum would only add a second representation of the same thing.

On edge cases, the main one is a setter being handed null. Today `setTimerHeader(null)` makes a later `getText("timer.header", ...)` return null, since the case copies the field as is. With the map I deliberately use `containsKey` and not a null check on `get`. A HashMap accepts null values, so the key stays present and `getText` still returns null rather than falling through to the base provider. Checking `get(...) != null` would quietly change that path, so I avoid it. A null `dataName` never reaches the map, because the explicit null branch stays in front of it with its existing log line. That matters: a HashMap does accept a null key, and without the guard a null name would end up in the unknown-key branch with a different message.

Types are worth checking too. `mTimerHeader` and `mTimerVoiceHint` were Strings that widened to CharSequence when returned, so storing them as CharSequence values loses nothing. The completion text stays a CharSequence, so any HTML-styled spans built by the activity are still handed through untouched. I will carry that point over into the comment on the new map, since the old comment sat on the field being removed. The file header says the fields start as empty strings; after the change it is the keys that start with empty strings, so I will reword that sentence to stay true.

Two concrete inputs show the results are the same. For a fresh provider, `getText("timer.header", null)` currently hits the `KEY_TIMER_HEADER` case and returns the field's initial "". Under the new lines, the map contains "timer.header" mapped to "" from the constructor, so it returns "". After `setTimerVoiceHint("Say stop")`, `getText("timer.hint", null)` returns "Say stop" both before and after. For `getText("timer.other", null)`, the switch today falls to default, logs "Trying to retrieve data for cloverleaf scene, unknown key: timer.other" and returns the base provider's answer. With the new lines the map has no such key, so the same message is logged and the same super call is made.

Besides the fields, constructor, lookup and setters, the change needs imports for `java.util.HashMap` and `java.util.Map`, placed after the existing project import. `getItemCount` is untouched and still reports zero. Nothing outside the class has to change: the constants keep their names and values, the setter signatures are identical, and `notifyDataChanged(TimerRingingDataProvider.KEY_TIMER_VOICE_HINT)` in the activity is unaffected.

A unit test should pin down that all three keys return "" before any setter runs. It should check that each setter's value comes back under its own key and not under the others, and that a styled CharSequence passed to `setTimerCompletionText` comes back as the same instance. It should also check that a null `dataName` yields "", that an unknown key delegates to the base provider, and that a setter given null makes `getText` return null rather than delegating.

@@ -1,7 +1,7 @@
 /*
  * Serves text to the ringing-timer scene by key: the header, the completion text and the voice
- * hint, each set by TimerRingingActivity. The fields start as empty strings, so a read before a
- * setter runs returns empty text instead of null. A null key yields empty text. Unknown keys are
+ * hint, each set by TimerRingingActivity. Each of these keys starts with an empty string, so a read
+ * before its setter runs returns empty text instead of null. A null key yields empty text. Unknown keys are
  * logged and passed to the base provider.
  */
 package com.amazon.tv.alexaalerts.timers;
@@ -10,6 +10,9 @@
 import android.view.View;
 
 import com.amazon.tv.alexaalerts.timedevents.AbstractRingingDataProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class TimerRingingDataProvider extends AbstractRingingDataProvider {
     /**
@@ -28,14 +31,16 @@
     private static final String TAG = "FTAA_TimerRingingDataPr";
 
     /**
-     * Held as a CharSequence, not a String, so HTML-styled spans from the activity are kept.
+     * Text served by {@link #getText}, keyed by the KEY_ constants above. Values are held as
+     * CharSequence, not String, so HTML-styled spans from the activity are kept.
      */
-    private CharSequence mTimerCompletionText = "";
-    private String mTimerHeader = "";
-    private String mTimerVoiceHint = "";
+    private final Map<String, CharSequence> mTexts = new HashMap<>();
 
     TimerRingingDataProvider(View rootView) {
        super(rootView);
+       mTexts.put(KEY_TIMER_COMPLETION_TEXT, "");
+       mTexts.put(KEY_TIMER_HEADER, "");
+       mTexts.put(KEY_TIMER_VOICE_HINT, "");
     }
 
     @Override
@@ -52,37 +57,26 @@
         if (dataName == null) {
             Log.e(TAG, "Trying to retrieve data for cloverleaf scene, data name is null.");
             result = "";
+        } else if (mTexts.containsKey(dataName)) {
+            // containsKey, not a null check on get, so a text set to null is still served as is.
+            result = mTexts.get(dataName);
         } else {
-            switch (dataName) {
-                case KEY_TIMER_VOICE_HINT:
-                    result = mTimerVoiceHint;
-                    break;
-                case KEY_TIMER_COMPLETION_TEXT:
-                    result = mTimerCompletionText;
-                    break;
-                case KEY_TIMER_HEADER:
-                    result = mTimerHeader;
-                    break;
-                default:
-                    Log.e(TAG, "Trying to retrieve data for cloverleaf scene, unknown key: " + dataName);
-                    // After logging, the lookup falls back to the base provider's answer for this
-                    // key.
-                    result = super.getText(dataName, ints);
-                    break;
-            }
+            Log.e(TAG, "Trying to retrieve data for cloverleaf scene, unknown key: " + dataName);
+            // After logging, the lookup falls back to the base provider's answer for this key.
+            result = super.getText(dataName, ints);
         }
         return result;
     }
 
     void setTimerCompletionText(CharSequence completionText) {
-        mTimerCompletionText = completionText;
+        mTexts.put(KEY_TIMER_COMPLETION_TEXT, completionText);
     }
 
     void setTimerHeader(String header) {
-        mTimerHeader = header;
+        mTexts.put(KEY_TIMER_HEADER, header);
     }
 
     void setTimerVoiceHint(String hint) {
-        mTimerVoiceHint = hint;
+        mTexts.put(KEY_TIMER_VOICE_HINT, hint);
     }
 }
